The wallpaper and update endpoints can only ever be reached at the release CDN address. A debug server address is already written into the network client, but the switch that picks it is private and read only once, when the class loads, so nothing in the app can turn it on short of editing the source. We want a supported way to move the app between the debug server and the release CDN at runtime. Services fetched after the switch must use the chosen address, and the response cache must not be split. Release stays the default.

Today the class keeps a private `debugMode` flag set to false and a `private static final String baseUrl` that is computed from it when the class loads. The comment above that field already admits the weakness: assigning `debugMode` later has no effect. And since the flag is private and nothing writes to it, nothing outside the class can assign it anyway. The debug address is effectively dead configuration. Every Retrofit built by `initRetrofit` points at the HTTPS CDN base, and so does every `WallpaperApi` and `UpdateApi` handed out by the two getters.

I want a public `setDebugMode(boolean)` that really switches the base, plus `isDebugMode()` and `getBaseUrl()` so callers can check which server is in use. To support that, the single final field becomes two constants, `RELEASE_BASE_URL` and `DEBUG_BASE_URL`, holding exactly the two strings the ternary chooses between now. `getBaseUrl()` picks between them each time it is called. With `debugMode` still defaulting to false, the default base stays the same HTTPS string as today, so nothing changes for callers that never touch the switch.

Changing the flag alone is not enough, because `retrofit`, `wallpaperApi` and `updateApi` are built lazily and then kept for good. The getters only rebuild when a field is null. So when the mode actually changes, the setter has to drop both service interfaces. Otherwise `getWallpaperApi()` would keep returning an interface bound to the old base.

The code offers an easy way to rebuild: set `retrofit` to null and let the next getter call `initRetrofit()`. I don't want that path once a client already exists, because `initRetrofit()` also builds a new `OkHttpClient` with a new `Cache` over the same directory from `WallpaperUtils.getCachePath`. Two live caches over one directory is exactly what OkHttp's disk cache does not handle well. So I'm splitting the Retrofit construction out of `initRetrofit()` into a private `buildRetrofit()` that uses whatever `okHttpClient` is current, along with the converter factory, the call adapter factory and `getBaseUrl()`.

`initRetrofit()` keeps its contract: it builds the client with the same interceptor, timeouts and 100 MB cache, then calls `buildRetrofit()`. Its comment still holds, that a second call replaces both objects and keeps the interfaces. I'm only adding that the base follows the current debug mode. The setter calls `buildRetrofit()` directly when a client exists. When no client exists yet, it just nulls `retrofit`, and the first getter then goes through the normal `initRetrofit()` path. The converter comment moves with the builder code it describes.

A few edge cases. Calling the setter with the mode it already has returns early, so the cached interfaces survive redundant calls. Callers that stored an interface reference before a switch keep using the old base. Only references fetched afterwards follow the new mode, and the setter's comment says so. Thread safety stays as loose as the rest of the class; the getters already do unsynchronised lazy init, and this feature doesn't try to change that. The `sourceTag` and `sourceId` statics are untouched.

Two examples. With nothing called, `getWallpaperApi()` builds against `https://cdn.wallpaper-store.example/wallpaper/`, both now and after the change. Now suppose `getWallpaperApi()` has already run and then `setDebugMode(true)` is called. Today there is no such setter, and the only way to change the flag is to edit the source. After the change, `wallpaperApi` and `updateApi` are nulled and `retrofit` is rebuilt on the existing `okHttpClient` with `http://store-server.example:13080/studio/wallpaper/src/master/`. The next `getWallpaperApi()` then creates a fresh interface against the debug base, and `getBaseUrl()` reports that string. Calling `setDebugMode(false)` goes back to the CDN the same way.

A test should pin down that the default `getBaseUrl()` is the release string. It should check that toggling the mode changes `getBaseUrl()` and makes `getWallpaperApi()` return a different instance. It should check that setting the same mode twice returns the identical instance. And it should check that the `OkHttpClient` is not replaced by a mode switch.

@@ -30,17 +30,44 @@
     private static OkHttpClient okHttpClient;
 
     private static boolean debugMode = false;
-    /**
-     * Evaluated once when the class loads, so the HTTPS base is used while debugMode is false, and
-     * assigning debugMode later does not change it.
-     */
-    private static final String baseUrl = debugMode ? "http://store-server.example:13080/studio/wallpaper/src/master/" : "https://cdn.wallpaper-store.example/wallpaper/";
+    private static final String RELEASE_BASE_URL = "https://cdn.wallpaper-store.example/wallpaper/";
+    private static final String DEBUG_BASE_URL = "http://store-server.example:13080/studio/wallpaper/src/master/";
     private static Converter.Factory converterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory  callAdapterFactory = RxJava2CallAdapterFactory.create();
     public static String sourceTag = "";
     public static String sourceId = "";
 
     private static UpdateApi updateApi;
+
+    /**
+     * Switches between the debug server and the release CDN. When the mode actually changes, the
+     * service interfaces are dropped and Retrofit is rebuilt against the new base on the existing
+     * OkHttp client, so its cache is kept. References obtained before the switch keep the old base.
+     */
+    public static void setDebugMode(boolean enabled){
+        if(debugMode == enabled){
+            return;
+        }
+        debugMode = enabled;
+        wallpaperApi = null;
+        updateApi = null;
+        if(okHttpClient == null){
+            retrofit = null;
+        }else{
+            buildRetrofit();
+        }
+    }
+
+    public static boolean isDebugMode(){
+        return debugMode;
+    }
+
+    /**
+     * The base URL that Retrofit uses for the current mode; the release CDN unless debug mode is on.
+     */
+    public static String getBaseUrl(){
+        return debugMode ? DEBUG_BASE_URL : RELEASE_BASE_URL;
+    }
 
     public static UpdateApi getUpdateApi(){
         if(retrofit == null){
@@ -65,7 +92,8 @@
     /**
      * Sets a 10 second connect timeout and a 60 second read timeout, logs traffic through
      * LoggingInterceptor and caches responses under the app cache path. Calling it again replaces
-     * retrofit and okHttpClient, but service interfaces that were already created are kept.
+     * retrofit and okHttpClient, but service interfaces that were already created are kept. The
+     * base URL follows the current debug mode.
      */
     public static void initRetrofit(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -76,11 +104,15 @@
         builder.cache(new Cache(new File(WallpaperUtils.getCachePath(BaseApplication.getInstance())),104857600L));
 
         okHttpClient =  builder.build();
+        buildRetrofit();
+    }
+
+    private static void buildRetrofit(){
         // The Gson converter parses bodies into types such as WallpaperBean, and the RxJava2
         // adapter lets service methods return an Observable.
         retrofit = new Retrofit.Builder()
                             .client(okHttpClient)
-                            .baseUrl(baseUrl)
+                            .baseUrl(getBaseUrl())
                             .addConverterFactory(converterFactory)
                             .addCallAdapterFactory(callAdapterFactory)
                             .build();
